When a stored vehicle is reopened for editing, a plate colour, length, type or emission standard label that is no longer among the loaded options still counts as filled in. The vehicle is then submitted without that value, and the driver is never told. For a vehicle that is not authenticated, submitting must be refused in that case. The choice that cannot be sent must be emptied, so that the driver sees which one to pick again. If no options are loaded for a choice, keep its label but still refuse. Authenticated vehicles, whose inputs are locked, must submit as they do today.

The screen has two views of what a filled-in spinner is. infoIsComplete looks only at the visible text of each QdBetterSpinner, while getSubmitMap looks that text up in a label map and adds the value only when the lookup succeeds. A label that is visible but missing from its map therefore passes the first test and disappears in the second. The comments in both places already admit this, so it is a known gap rather than a hidden one.

The usual source of such a label is setInfoFromServerInfo. It writes the stored names, such as truckNoColorName and emission_standardname, straight into the spinners without comparing them with the options. If an option has been renamed or withdrawn since the vehicle was saved, the old name still appears on the screen and looks like a valid choice. A driver cannot tell it apart from one that will really be sent.

As an example, suppose mapColor holds one option, "黄色" with the value "2", and the stored colour label is "渐变绿". With the other five inputs filled in properly, infoIsComplete returns true today. The lookup mapColor["渐变绿"] gives null, so the request carries no truckNoColor key at all. The driver has seen a colour on the screen and pressed submit, and nothing says that the colour was left out.

SubmitClickListener asks infoIsComplete before it calls updateMyInfo, so infoIsComplete is the right place to stop this. A check inside getSubmitMap would come too late, because that function only builds the request and has no way to report a refusal. Keeping the answer a Boolean also means that the listener needs no change. I expect that it shows some message about incomplete information when the answer is false.

A bare refusal would confuse the driver, though. The form would look completely filled in while the app claims that something is missing. I therefore want the unusable label to be emptied as part of the completeness check. The field that needs attention is then the one that is visibly blank, which agrees with the rule that every field must hold a value. It does give infoIsComplete a side effect, and its comment has to say so plainly.

Another option is to filter the labels in setInfoFromServerInfo, so that an unknown name is never shown. That depends on the options being loaded before the stored vehicle is displayed, and the order probably lies in the asynchronous loading helpers. If the vehicle came first, every stored label would look unknown and all four spinners would be left blank. At submit time this ordering question mostly disappears, because the driver has the form in front of them.

The same concern leads to a special case for an empty option map. When nothing is loaded for a spinner, every label is unknown, and emptying it would destroy a stored value that may be perfectly good, with nothing to choose in its place. In that case I keep the label and only refuse. Accepting the label would bring back the silent omission, which is exactly what has to stop.

Authenticated vehicles need the opposite treatment. When isAuth is true, setInfoFromServerInfo disables all the inputs, so a driver could not replace an emptied label. The comment on getSubmitMap also says that such a vehicle keeps its stored value when the label is left out. For these vehicles I skip the emptying and keep the present rule, namely that the text must not be empty. With isAuth true, "渐变绿" still passes and truckNoColor is still omitted, as it is today.

The four spinners are spelled out separately in four places: showing the stored label, disabling the input, checking completeness and building the request. Adding the new rule to that style would mean four more lookups that pair a view with its map, and a wrong pairing would compile without complaint. I prefer one small private description per spinner, holding the view id, the request key, the options and the way to read the stored label. Each of the four places then walks the same list.

This also makes the check and the request agree by construction. Both ask the same valueOf function whether a label has a value, so a label accepted for an editable vehicle is one that getSubmitMap can send. The emission standard is the one odd case, because its map holds a whole ConfigItem and only its value is sent. valueOf handles that difference, so neither caller has to know about it.

One detail follows from that. If a ConfigItem were ever to have no value, valueOf would return null and the label would count as unknown, rather than putting a null into the request. I consider that correct, since there is nothing useful to send. The list has to be initialised after the four maps, because it holds references to them. It must hold the maps themselves and not copies, because the loading helpers fill them in place after the activity object has been created.

With the new behaviour, the first example ends differently. infoIsComplete finds "渐变绿" missing from a map that is not empty, sets that spinner to an empty text and returns false, so the listener does not go on to updateMyInfo. Once the driver picks "黄色", valueOf returns "2", the check passes and the request contains truckNoColor with "2". A vehicle whose stored label is already "黄色" passes at once and sends the same "2" as it does now.

If several labels are unknown, all of them should be emptied in the same pass, so that the driver does not discover them one attempt at a time. For that reason the emptying runs over every spinner before the result is computed, instead of sitting inside the short-circuiting condition. The plate and owner checks stay as they are, and the request keys keep their names and their order: truckNoColor, reg_length, truckType, emission_standard.

A test should pin down four cases for a spinner. A known label passes and its value is in the request. An unknown label among loaded options is refused and emptied when isAuth is false. The same label is accepted, kept and omitted when isAuth is true. A label with an empty option map is refused but stays visible. One more case with two unknown labels should confirm that both are emptied by a single call. It also still has to be checked on a device that QdBetterSpinner offers its full list again after its text has been set to empty.

@@ -5,7 +5,8 @@
  * mode load requests the stored vehicle; otherwise it loads the spinner options. The four label
  * maps are handed out live through getters so the async helpers can fill them in place.
  * getSubmitMap later turns each spinner label back into its value through those same maps, so a
- * label that is not a key there is never sent.
+ * label that is not a key there is never sent. infoIsComplete therefore refuses such a label,
+ * unless the vehicle is authenticated and its inputs are locked.
  */
 package com.velvidex.ui.jhdriveractivity
 
@@ -43,7 +44,8 @@
     var isPreview = false
     /**
      * Set from the "isAuth" extra. When true, setInfoFromServerInfo disables all six inputs, so
-     * the values already shown are the ones submitted.
+     * the values already shown are the ones submitted. infoIsComplete then also accepts a spinner
+     * label that is not among the options, because the driver could not replace it.
      */
     var isAuth = false
     /**
@@ -80,6 +82,37 @@
      * The whole ConfigItem is kept for each label; getSubmitMap sends only its value.
      */
     private val emissionStandardMap: MutableMap<String, ConfigItem> = LinkedHashMap()
+
+    /**
+     * Ties one spinner to its options, to the stored label shown in it and to the key under which
+     * its value is sent. The options are the live label map, not a copy, so they are complete as
+     * soon as the async helpers have filled it.
+     */
+    private class SpinnerInput(
+            val viewId: Int,
+            val requestKey: String,
+            val options: Map<String, Any>,
+            val storedLabel: (VehicleDetail) -> CharSequence?
+    ) {
+        /**
+         * The value to send for the label, or null when the label is not among the options.
+         */
+        fun valueOf(label: String): Any? {
+            val option = options[label]
+            return if (option is ConfigItem) option.value else option
+        }
+    }
+
+    /**
+     * The four spinners in the order in which their values are sent. Declared after the label maps
+     * because it refers to them.
+     */
+    private val spinnerInputs = listOf(
+            SpinnerInput(R.id.quasi_driving_type_spinner, "truckNoColor", mapColor) { it.truckNoColorName },
+            SpinnerInput(R.id.truck_length_spinner, "reg_length", mapLength) { it.reg_lengthName },
+            SpinnerInput(R.id.truck_type_spinner, "truckType", mapTruckType) { it.truckTypeName_name },
+            SpinnerInput(R.id.truck_emission_spinner, "emission_standard", emissionStandardMap) { it.emission_standardname }
+    )
 
     val contentActivity: JhRegisterVehicleInfoActivity
         get() = this
@@ -228,19 +261,14 @@
             if (!it.ownerName.isNullOrEmpty() && truckInfo?.ownerName.isNullOrEmpty()) {
                 findViewById<EditText>(R.id.owner_name_et).setText(it.ownerName)
             }
-            // The spinners receive the stored label text. That text must match a key in the
-            // matching label map, or getSubmitMap leaves the value out.
-            if (!it.truckNoColorName.isNullOrEmpty()) {
-                findViewById<QdBetterSpinner>(R.id.quasi_driving_type_spinner).setText(it.truckNoColorName)
-            }
-            if (!it.reg_lengthName.isNullOrEmpty()) {
-                findViewById<QdBetterSpinner>(R.id.truck_length_spinner).setText(it.reg_lengthName)
-            }
-            if (!it.truckTypeName_name.isNullOrEmpty()) {
-                findViewById<QdBetterSpinner>(R.id.truck_type_spinner).setText(it.truckTypeName_name)
-            }
-            if (!it.emission_standardname.isNullOrEmpty()) {
-                findViewById<QdBetterSpinner>(R.id.truck_emission_spinner).setText(it.emission_standardname)
+            // The spinners receive the stored label text, even when it is not a key in the matching
+            // label map. The options may not be loaded yet, so infoIsComplete judges the label when
+            // the driver submits.
+            for (input in spinnerInputs) {
+                val label = input.storedLabel(it)
+                if (!label.isNullOrEmpty()) {
+                    findViewById<QdBetterSpinner>(input.viewId).setText(label)
+                }
             }
         }
         // The fields are disabled whether or not data was loaded, so an authenticated vehicle
@@ -248,25 +276,45 @@
         if (isAuth) {
             findViewById<EditText>(R.id.vehicle_no_et).isEnabled = false
             findViewById<EditText>(R.id.owner_name_et).isEnabled = false
-            findViewById<QdBetterSpinner>(R.id.quasi_driving_type_spinner).isEnabled = false
-            findViewById<QdBetterSpinner>(R.id.truck_length_spinner).isEnabled = false
-            findViewById<QdBetterSpinner>(R.id.truck_type_spinner).isEnabled = false
-            findViewById<QdBetterSpinner>(R.id.truck_emission_spinner).isEnabled = false
-        }
-    }
-
-    /**
-     * Every field must hold a value.
+            for (input in spinnerInputs) {
+                findViewById<QdBetterSpinner>(input.viewId).isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Every field must hold a value, and each spinner label must be one that can be sent. A label
+     * that is not among the loaded options is emptied here, so the driver sees which choice to make
+     * again. An authenticated vehicle is locked, so its labels only have to be present.
      */
     fun infoIsComplete(): Boolean {
-        // Only the visible text is checked. A spinner label that is not a key in its map still
-        // passes, and getSubmitMap then omits that value.
+        // All spinners are handled before the result is computed, so one attempt empties every
+        // label that cannot be sent.
+        if (!isAuth) {
+            spinnerInputs.forEach { clearUnknownLabel(it) }
+        }
         return findViewById<EditText>(R.id.vehicle_no_et).text.toString().isNotEmpty() &&
                 findViewById<EditText>(R.id.owner_name_et).text.toString().isNotEmpty() &&
-                findViewById<QdBetterSpinner>(R.id.quasi_driving_type_spinner).text.toString().isNotEmpty() &&
-                findViewById<QdBetterSpinner>(R.id.truck_length_spinner).text.toString().isNotEmpty() &&
-                findViewById<QdBetterSpinner>(R.id.truck_type_spinner).text.toString().isNotEmpty() &&
-                findViewById<QdBetterSpinner>(R.id.truck_emission_spinner).text.toString().isNotEmpty()
+                spinnerInputs.all { hasUsableLabel(it) }
+    }
+
+    private fun labelOf(input: SpinnerInput): String =
+            findViewById<QdBetterSpinner>(input.viewId).text.toString()
+
+    /**
+     * Without any options nothing could be picked instead, so the label is then kept;
+     * hasUsableLabel still refuses it.
+     */
+    private fun clearUnknownLabel(input: SpinnerInput) {
+        val label = labelOf(input)
+        if (label.isNotEmpty() && input.options.isNotEmpty() && input.valueOf(label) == null) {
+            findViewById<QdBetterSpinner>(input.viewId).setText("")
+        }
+    }
+
+    private fun hasUsableLabel(input: SpinnerInput): Boolean {
+        val label = labelOf(input)
+        return label.isNotEmpty() && (isAuth || input.valueOf(label) != null)
     }
 
     /**
@@ -315,11 +363,11 @@
         map["vehicleNo"] = findViewById<EditText>(R.id.vehicle_no_et).text.toString()
         map["ownerName"] = findViewById<EditText>(R.id.owner_name_et).text.toString()
         // Each label is looked up in its map. For example, a stored colour label that is absent
-        // from the loaded options adds no truckNoColor key at all.
-        mapColor[findViewById<QdBetterSpinner>(R.id.quasi_driving_type_spinner).text.toString()]?.let { map["truckNoColor"] = it }
-        mapLength[findViewById<QdBetterSpinner>(R.id.truck_length_spinner).text.toString()]?.let { map["reg_length"] = it }
-        mapTruckType[findViewById<QdBetterSpinner>(R.id.truck_type_spinner).text.toString()]?.let { map["truckType"] = it }
-        emissionStandardMap[findViewById<QdBetterSpinner>(R.id.truck_emission_spinner).text.toString()]?.let { map["emission_standard"] = it.value }
+        // from the loaded options adds no truckNoColor key at all. infoIsComplete lets such a label
+        // through only for an authenticated vehicle.
+        for (input in spinnerInputs) {
+            input.valueOf(labelOf(input))?.let { map[input.requestKey] = it }
+        }
         map["token"] = restApi.token
         map["userID"] = restApi.userIdInJhServer
         map["partyID"] = restApi.userIdServer
